Dialogs that a fragment supplies through the multi-fragment activity should stay tied to that fragment. Today only their ids are remembered. Preparing a dialog can therefore reach a different fragment first, and replacing the root fragment leaves the old root's dialogs behind, ready to be reused under the same id. We want a supplied dialog to be prepared only by its supplier while that fragment is attached, and a successful root replacement to drop dialogs whose supplier sits in the replaced container or is no longer attached. Dialogs that no fragment supplied stay outside this tracking and are prepared as now.

The activity remembers fragment dialogs as a bare list of numbers. onCreateDialog does m_managedDialogIds.add(id) when a fragment hands back a dialog, and removeAllDialogs walks those ids, removes each dialog and clears the list. Who supplied the dialog is known at the moment of recording and then thrown away. Both gaps I want to close come from that loss, so the fix starts with what gets recorded.

The first gap is in onPrepareDialog. It goes over the fragments from the start of the list and, as its comment says, stops at the first one reporting that it consumed the call. Dialog ids are plain ints, so two fragments can use the same number for different dialogs. Say F1 and F2 are both attached in that order, and id 7 was supplied by F2 because F1 returned null for it. Under the present lines, preparing 7 asks F1 first. If F1 answers that it consumed the call, F2 never gets to fill in its own dialog. With the supplier known, the list to ask contains F2 alone.

The second gap is in the root change. After t.commit() nothing touches the dialogs, so a replaced root leaves its managed dialogs with the activity. The platform keeps a managed dialog per id and only calls onCreateDialog when it has none. Take root A, which supplied dialog 5, replaced by root B, which also shows 5. Today the recorded ids are still just 5, the platform reuses the dialog A built, and B only gets to prepare it. With the new lines the record holds 5 against A, A sits in R.id.fragment_container, the dialog is removed, and B's request goes through onCreateDialog and records 5 against B.

I turn the field into a map from dialog id to supplying Fragment. A second collection next to the Vector would work, but the two would have to be kept in step. The map also gives one entry per id: if a dialog is removed elsewhere and created again, put overwrites the supplier, whereas the Vector collects the same id twice. I choose LinkedHashMap so that removeAllDialogs still goes through ids in the order they were first recorded. Its effect is otherwise the same, which matters because back navigation probably relies on it.

For the root change I could simply call removeAllDialogs, but that would also close a dialog belonging to a fragment outside the container, which the replacement does not affect. So I add a narrower removal that takes a container id and picks entries whose supplier has that id. Comparing getId rather than one fragment instance covers several fragments stacked in the same container, since a replace clears them all. It also takes entries whose supplier is no longer added, because that fragment cannot prepare its dialog any more and would only be kept alive by the map.

Placement matters. The removal comes after t.commit(), so if the commit throws, the old root keeps its dialogs. The commit only schedules the work, which means the old root is still attached and still reports its container id when the entries are examined. It runs only when replace is true, as adding into an empty container displaces nobody. There is a small window before the transaction executes in which the old root could still supply a dialog; I accept that, because executing the transaction at once would change timing for every caller.

startRootFragment is static and takes any activity it is given; NavMenuController calls it with an activity of its own and a fragment class. The signature stays as it is, and the clean-up is guarded by an instanceof check, so an activity of another type gets the same transaction and nothing more.

In onPrepareDialog the single-supplier route applies only while the supplier is added. If it has been detached, or if no fragment supplied the dialog, every attached listener is asked in list order as now. This leaves one case alone: when a fragment is covered by another without a root change, its cached dialog can still be picked up by the newcomer under the same id. That belongs to whoever pushes the fragment, and I do not widen the work to it.

One stale case needs care. If a fragment once supplied an id, the dialog was removed, and on a later request no fragment supplies it, the old supplier would still be on record for whatever the base class returns. So the fall-through path in onCreateDialog drops the entry first. As a consequence, removeAllDialogs leaves such a base dialog alone, where the old list would have included its id. That fits what the field is documented to hold.

A test should pin the two examples: with two listeners sharing an id, only the supplier receives onPrepareDialog, and after a root replacement the new root is asked to create the same id. It should also check that a dialog supplied from outside the container survives the replacement, that a detached supplier falls back to asking everyone, and that an activity of another type passes through startRootFragment without a cast failure.

@@ -30,8 +30,11 @@
 import atws.shared.persistent.UserPersistentStorage;
 import atws.shared.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 public class MultiFragmentActivity extends BaseFragmentActivity implements FragmentHost,
         PortfolioViewportHost {
@@ -41,10 +44,11 @@
     private final static Class<TestFragment> DEF_FRAGMENT_CLASS = TestFragment.class;
 
     /**
-     * Ids of dialogs supplied by fragments, recorded in onCreateDialog and emptied by
-     * removeAllDialogs.
+     * Dialogs supplied by fragments: dialog id to the fragment that supplied it. Recorded in
+     * onCreateDialog, emptied by removeAllDialogs and thinned out by removeDialogsFrom when the
+     * root fragment is replaced.
      */
-    private Vector<Integer> m_managedDialogIds = new Vector<Integer>();
+    private final Map<Integer, Fragment> m_dialogSuppliers = new LinkedHashMap<Integer, Fragment>();
 
     @Override
     protected void onCreateGuarded(Bundle savedInstanceState) {
@@ -121,6 +125,11 @@
                 // The transaction is not put on the back stack, so popBackStack does not revert a
                 // root change.
                 t.commit();
+                // The activity keeps managed dialogs by id, so those of the replaced root have to go
+                // or the new root would be handed them when it shows a dialog with the same id.
+                if (replace && activity instanceof MultiFragmentActivity) {
+                    ((MultiFragmentActivity) activity).removeDialogsFrom(R.id.fragment_container);
+                }
             } else {
                 if (Control.isVerboseLog()) {
                     AppLog.info("  no rootFragment change needed");
@@ -150,12 +159,14 @@
                     if (Control.isVerboseLog()) {
                         AppLog.info("got dialog[id=" + id + "] provided by fragment:" + fragments + "; " + r);
                     }
-                    m_managedDialogIds.add(id);
+                    m_dialogSuppliers.put(id, f);
                     return r;
                 }
             }
         }
-        // No fragment supplied the dialog, so the base implementation decides.
+        // No fragment supplied the dialog, so the base implementation decides and a supplier
+        // recorded for an earlier dialog with this id no longer applies.
+        m_dialogSuppliers.remove(id);
         AppLog.warn("requested dialog[id=" + id + "] not created. fragments=" + fragments);
         return super.onCreateDialog(id, args);
     }
@@ -167,9 +178,16 @@
             AppLog.info("onPrepareDialog(id=" + id + ") fragments=" + fragments);
         }
 
+        // A dialog is prepared only by the fragment that supplied it, as long as that fragment is
+        // added. Otherwise all fragments are asked.
+        Fragment supplier = m_dialogSuppliers.get(id);
+        List<Fragment> candidates = supplier != null && supplier.isAdded()
+                ? Collections.singletonList(supplier)
+                : fragments;
+
         // Preparation stops at the first fragment reporting it consumed the call; the base method
         // runs in every case.
-        for (Fragment f : fragments) {
+        for (Fragment f : candidates) {
             if (f == null || !f.isAdded()) {
                 continue;
             }
@@ -208,10 +226,27 @@
     }
 
     private void removeAllDialogs() {
-        for (Integer dialogId : m_managedDialogIds) {
+        for (Integer dialogId : m_dialogSuppliers.keySet()) {
             removeDialog(dialogId);
         }
-        m_managedDialogIds.clear();
+        m_dialogSuppliers.clear();
+    }
+
+    /**
+     * Removes the dialogs supplied by fragments in the given container, and those whose supplier is
+     * no longer added. Dialogs of fragments living elsewhere are kept.
+     */
+    private void removeDialogsFrom(int containerId) {
+        Iterator<Map.Entry<Integer, Fragment>> iterator = m_dialogSuppliers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Fragment> entry = iterator.next();
+            Integer dialogId = entry.getKey();
+            Fragment supplier = entry.getValue();
+            if (!supplier.isAdded() || supplier.getId() == containerId) {
+                iterator.remove();
+                removeDialog(dialogId);
+            }
+        }
     }
 
     @Override
